The employee search can show results that do not match what the user searched for. If a second query is submitted while the first is still loading, whichever response arrives last fills the list, so a slow earlier search can overwrite a newer one. An early response also closes the loading dialog while the newer request is still pending. When a search fails, the list keeps the previous query's results with the placeholder hidden. The screen should only ever reflect the most recently submitted query, and a failed search should not leave older results on display.

Today every submit on the SearchView calls searchUserName. It shows the loading dialog and fires a "searchemployee" request through a fresh ParamRequest. Nothing stops a second submit while the first request is still out, and the callbacks carry no notion of which query they answer. In success the code cancels the dialog, builds a new EnterpriseUserAdapter over the returned list, installs it on enterpriseContactsListView and toggles iv_search_none_user. So whichever response comes back last decides what the list shows.

Responses over the network can arrive in any order. Say I type "A" and submit, then change it to "B" and submit before the first reply lands. Suppose the "B" request answers with 2 entries and the "A" request answers later with 5. Under the present lines the list ends up with A's 5 entries while the query field says "B". The placeholder is hidden, which makes the wrong list look like a proper result. The dialog is also cancelled by the first response to arrive. If that response belongs to "A" while "B" is still pending, the user loses the loading indication for the search they care about.

The failure path has a related problem. failure only cancels the dialog and shows a toast. Say "A" returns 3 entries and then a search for "B" fails. The list keeps A's 3 entries and the placeholder stays gone, so the screen still presents results that answer a different query. The toast explains the failure, but the list below it still shows the old results.

Both problems come from one missing piece: the activity does not know which request is the current one. My fix is a counter field, searchSequence. searchUserName increments it at the start of each call and captures the new value in a final local, requestId, which the anonymous NetWorkListener can see. Both callbacks first ask isStaleSearch(requestId), which compares the captured id with the current counter. If a newer search has been submitted since, the callback returns at once. It then touches neither the dialog, the adapter, the placeholder nor the toast.

I considered the obvious alternative of blocking new submits while a request is pending. That would stop the user from correcting a typo until a slow request finishes, and the old request would still win if it came back late. Cancelling the earlier request would be cleaner in principle. But the only call the file makes on ParamRequest is getNetWorkAction, and nothing here shows a way to abort it, so I won't rely on one. Comparing the query string in the response against the field text is another option, but it fails when the same query is submitted twice, and it depends on reading widget state inside a network callback. A monotonic counter has neither problem.

For the dialog, I now leave cancelDialog to the latest request's callback only. Each submit calls showDialog, so the newest request is the one the dialog should wait for. A stale response arriving early no longer hides it. A stale response arriving after the latest one would only have cancelled an already closed dialog, so dropping that call costs nothing. This assumes the base activity's showDialog reuses a single dialog rather than stacking them. That is probably so, given how it pairs with a no-argument cancelDialog, but it still has to be checked.

For failure, the latest request now calls a small helper, clearSearchResults. It sets departmentAdapter to null, passes null to setAdapter on the list, and makes iv_search_none_user visible again before the existing toast. ListView accepts a null adapter and simply shows no rows. After a failed search the screen is in the same state as before any search ran. In the "A" then failing "B" example, the new code shows an empty list, the placeholder and the failure toast, instead of A's 3 entries with no placeholder.

Two behaviours change in ways a user would notice. First, a stale response's failure toast is no longer shown. The user has already moved on from that query, and a message about it would be confusing next to the newer results. Second, a failed latest search now clears the list. Both follow from the rule that only the newest query may change the screen. The header comment says the placeholder comes back when a search returns none, so I extend it to cover failures and the dropping of superseded responses. The comment about the dialog being cancelled in both callbacks also becomes untrue as written, so I reword it.

Threading: the callbacks already call setAdapter and findViewById directly, so the listener is probably invoked on the main thread. searchUserName runs from onQueryTextSubmit, also on the main thread. The counter is therefore read and written on one thread, and a plain int field is enough, with no volatile or atomic type. Overflow would need more than two billion submits in one activity instance, which is not a real concern.

Edge cases: submitting the identical query twice gives two ids, and only the second response counts. That is harmless and keeps the dialog up until the request the user last triggered returns. A single search with no overlap behaves exactly as now: requestId equals searchSequence, so success builds the adapter, toggles the placeholder and shows the "no user" toast on zero entries as before. The placeholder's initial visibility in initContentView, the SearchView setup and the submit-button hiding stay as they are. The public surface is untouched: searchUserName keeps its name and signature, and the activity is still started the same way by the contacts screen.

A test should pin down the ordering. It would drive searchUserName twice with a stubbed network layer and deliver the first response after the second. It should assert that the list adapter holds the second response's entries and that the placeholder visibility matches them. A second case should deliver a failure for the latest request after a successful earlier one. It should expect a null adapter and a visible placeholder. A third should check that a stale failure produces no toast and does not cancel the dialog while the latest request is still outstanding. The existing company test already obtains the search activity through the app runner, so these cases can probably build on that setup.

@@ -3,7 +3,8 @@
  * query calls searchUserName, which posts the "searchemployee" action and replaces the list
  * adapter with one over the returned entries. A "no user" placeholder image shows from the start,
  * disappears when a search returns results, and comes back, along with a toast, when a search
- * returns none.
+ * returns none or fails. Only the most recently submitted search may change the screen; responses
+ * to searches that have since been superseded are dropped.
  */
 package com.lanrono.passenger.activity;
 
@@ -35,6 +36,9 @@
     ListView enterpriseContactsListView;
     EnterpriseUserAdapter departmentAdapter;
     SearchView searchView;
+    // Counts submitted searches. Each request remembers the value it was started with, and only
+    // the response of the most recent one may touch the list, the placeholder or the dialog.
+    int searchSequence;
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_enterprise_contacts_search);
@@ -111,17 +115,30 @@
 
     }
     final void searchUserName(String name) {
-        // A loading dialog covers the request and is cancelled in both callbacks.
+        // Every submit starts a new request while earlier ones may still be in flight; responses
+        // can arrive in any order, so each one is tagged and stale ones are dropped.
+        final int requestId = ++searchSequence;
+        // A loading dialog covers the request and is cancelled by the response of the latest
+        // search only, so an older response cannot hide it while the newer one is pending.
         showDialog(getString(R.string.loding));
         ParamRequest paramRequest = new ParamRequest();
         paramRequest.getNetWorkAction("searchemployee", NewMyData.Searchemployee(name), new NetWorkListener() {
             @Override
             public void failure(String message) {
+                if (isStaleSearch(requestId)) {
+                    return;
+                }
                 cancelDialog();
+                // The list may still hold the results of an older query; drop them so nothing on
+                // screen claims to answer the query that just failed.
+                clearSearchResults();
                 showToast(message);
             }
             @Override
             public void success(ReturnMode mode) {
+                if (isStaleSearch(requestId)) {
+                    return;
+                }
                 cancelDialog();
                 List<EmployeeByDepartmentIDPagerListEntity> departmentList = MyData.getPersons(mode.getData().toString(), EmployeeByDepartmentIDPagerListEntity.class);
 
@@ -137,4 +154,20 @@
             }
         });
     }
+
+    /**
+     * Whether a response belongs to a search that has since been superseded by a newer submit.
+     */
+    private boolean isStaleSearch(int requestId) {
+        return requestId != searchSequence;
+    }
+
+    /**
+     * Empties the result list and shows the "no user" placeholder again, as before any search.
+     */
+    private void clearSearchResults() {
+        departmentAdapter = null;
+        enterpriseContactsListView.setAdapter(null);
+        findViewById(R.id.iv_search_none_user).setVisibility(View.VISIBLE);
+    }
 }
